When an ASS file shows the same words more than once with different primary colors, every occurrence comes out in the color of the last one in the file. A plain line is even colored if a later line repeats its words with a color tag. Short repeated lines such as "Yes" are common, and color often tells speakers apart, so this misleads viewers.

Each cue should take its color from the dialogue line that is on screen at that moment, in both parse routes. Where timing cannot settle the choice, today's result should stay.

The cause is in `buildDialogueByStrippedMap`. It splits each Dialogue line into ten fields, strips the override tags from the last one, and stores the raw text under the stripped text. The map is a `Map<String, String>`, so it has room for one raw text per key. When two lines strip to the same words, the later assignment replaces the earlier one, and the comment above that assignment says so openly.

Take two lines whose text is `{\1c&H0000FF&}Yes` from 0:00:01.00 to 0:00:03.00 and `{\1c&H00FF00&}Yes` from 0:00:10.00 to 0:00:12.00. Both strip to `Yes`, so today the map holds only the second raw text. The cue at 1 second finds that entry and is given the color `00FF00`, although its own line asks for `0000FF`. If the first line had no tag at all, its cue would still be colored, because the lookup returns the tagged text of the second line.

The information needed to tell the lines apart is already at hand. With the usual ASS field order, `parts[1]` is Start and `parts[2]` is End, and the map builder currently ignores both. On the lookup side, `processAndStyleCues` receives a `CuesWithTiming`, which carries `startTimeUs`, and `getCues` receives `timeUs`. So I can keep every line that shares a stripped text, together with its display time, and choose among them by time.

The simplest key would be the stripped text plus the exact start time, but I don't want to rely on that. When lines overlap, the delegate probably splits the timeline into segments, so a batch can begin in the middle of a line's display time. The legacy route can also ask for any `timeUs`, not just the moment a line appears. Testing whether the time falls inside the line's range covers both cases. The range includes the start and excludes the end, so two lines that touch at a boundary don't both claim that instant.

With the example above, the new entry for `Yes` is a list of two `TimedDialogue` objects. Their ranges run from 1,000,000 up to but not including 3,000,000 microseconds, and from 10,000,000 up to but not including 12,000,000. A cue at 1,000,000 matches only the first and gets `0000FF`, while a cue at 10,000,000 matches only the second and gets `00FF00`. If another line starts at 2 seconds and splits the first one, a batch starting at 2,000,000 still falls in the first range. When the line on screen has no tag, its own raw text is returned, the `\1c&H` check fails, and the delegate's cue is passed on as it is.

Time cannot always decide, and those cases should give what they give now. A file may use another field order, so that `parts[1]` or `parts[2]` is not a timecode. In that case the range is `LongRange.EMPTY`, which contains nothing. If no candidate contains the requested time, `findRawDialogue` falls back to the last line with that text, which is the one the present map would return. If several candidates are on screen together, as with the same words layered twice, it also takes the last of them. I can't assign layered cues to their lines any better from text and time alone, so I leave that limit in place.

The timecode parser has to be strict without being fragile. I accept hours, minutes, seconds and exactly two digits of hundredths, with either a dot or a colon before the hundredths. The digit counts are bounded, so `toLong` cannot overflow and throw on a malformed file. Anything else yields null and leads to the fallback. That matters because an exception while the map is being built would cost the whole file its colors, and one odd timestamp shouldn't do that.

Both routes should share the selection rule, so it goes into one helper that takes the map, the cue text and the time. The only difference between the routes is which time they pass. The comments that describe the map as holding a single raw text per key must be corrected as well, including the overview at the top. The rest of the program constructs `CustomAssSubtitleParser` without arguments, and that stays possible because all the new pieces are private.

A test should parse two lines with the same words, different colors and separate times, and check the span color of each cue through both `parse` and `parseToLegacySubtitle`. A second case should pair an untagged line with a later tagged one and check that the first cue stays uncolored. A third should overlap a repeated line with a different one, so that a segment begins partway through the repeated line.

It is also worth pinning the fallback with lines whose Start or End field cannot be read by the new parser. There the last line's color should still be applied, provided that the delegate emits a cue for such input at all, which still has to be checked. The lookup now scans the lines that share one text instead of reading a single value. Those lists are normally short, so I see no reason for a more elaborate structure.

@@ -1,8 +1,9 @@
 /*
  * Wraps Media3's SsaParser so that ASS color tags show in the cues. The delegate produces the cues
  * as usual. Each cue's trimmed text is then looked up in a map built from the same bytes, where
- * the key is a Dialogue line's text with its override tags stripped and the value is that line's
- * raw text. When the raw text holds \1c&H color tags, AssStyleParser rebuilds the cue text with
+ * the key is a Dialogue line's text with its override tags stripped and the value lists the lines
+ * that strip to it, each with its raw text and display time. The line on screen at the cue's time
+ * is used. When its raw text holds \1c&H color tags, AssStyleParser rebuilds the cue text with
  * colored spans. Both the async route and the legacy Subtitle route build this map from the byte
  * range they are given, and on an exception they fall back to the delegate's own output.
  */
@@ -88,11 +89,14 @@
     /**
      * Replaces the text of cues whose matching dialogue line has color tags with colored text
      */
-    private fun processAndStyleCues(cuesWithTiming: CuesWithTiming, dialogueByStripped: Map<String, String>): CuesWithTiming {
+    private fun processAndStyleCues(
+        cuesWithTiming: CuesWithTiming,
+        dialogueByStripped: Map<String, List<TimedDialogue>>
+    ): CuesWithTiming {
         return try {
             val styledCues = cuesWithTiming.cues.map { cue ->
                 val cueTextStr = cue.text?.toString()?.trim() ?: ""
-                val rawDialogueText = dialogueByStripped[cueTextStr]
+                val rawDialogueText = findRawDialogue(dialogueByStripped, cueTextStr, cuesWithTiming.startTimeUs)
 
                 // Only lines with a primary color tag are rebuilt, and buildUpon keeps every other
                 // cue property while replacing just the text.
@@ -119,8 +123,8 @@
         private val rawData: ByteArray
     ) : androidx.media3.extractor.text.Subtitle {
 
-        // Pre-parse lines into a lookup map from stripped text -> raw dialogue text
-        private val dialogueByStripped: Map<String, String> =
+        // Pre-parse lines into a lookup map from stripped text -> dialogue lines with that text
+        private val dialogueByStripped: Map<String, List<TimedDialogue>> =
             buildDialogueByStrippedMap(extractDialogueLines(rawData))
 
         // Delegate structural timeline operations straight through
@@ -135,7 +139,7 @@
         override fun getCues(timeUs: Long): List<Cue> {
             return delegate.getCues(timeUs).map { cue ->
                 val cueText = cue.text?.toString()?.trim() ?: ""
-                val rawDialogueText = dialogueByStripped[cueText]
+                val rawDialogueText = findRawDialogue(dialogueByStripped, cueText, timeUs)
 
                 if (rawDialogueText != null && rawDialogueText.contains("\\1c&H")) {
                     val spannedText = AssStyleParser.parseDialogueText(rawDialogueText)
@@ -173,8 +177,45 @@
         }
     }
 
-    private fun buildDialogueByStrippedMap(dialogueLines: List<String>): Map<String, String> {
-        val result = mutableMapOf<String, String>()
+    /**
+     * A Dialogue line's raw text and the time range, in microseconds, in which it is on screen.
+     * The range is empty when the line's times cannot be read.
+     */
+    private class TimedDialogue(val rawText: String, val shownUs: LongRange)
+
+    /**
+     * Returns the raw text of the line that reads cueText and is on screen at timeUs. When no such
+     * line covers timeUs, or several do, the last one in file order is used.
+     */
+    private fun findRawDialogue(
+        dialogueByStripped: Map<String, List<TimedDialogue>>,
+        cueText: String,
+        timeUs: Long
+    ): String? {
+        val candidates = dialogueByStripped[cueText] ?: return null
+        val match = candidates.lastOrNull { timeUs in it.shownUs } ?: candidates.last()
+        return match.rawText
+    }
+
+    // Hours, minutes, seconds and hundredths, for example 0:01:02.50
+    private val timecodePattern = Regex("(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[.:](\\d{2})")
+
+    private fun parseTimecodeUs(timecode: String): Long? {
+        val match = timecodePattern.matchEntire(timecode.trim()) ?: return null
+        val (hours, minutes, seconds, hundredths) = match.destructured
+        val totalSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        return totalSeconds * 1_000_000 + hundredths.toLong() * 10_000
+    }
+
+    private fun parseShownRange(start: String, end: String): LongRange {
+        val startUs = parseTimecodeUs(start) ?: return LongRange.EMPTY
+        val endUs = parseTimecodeUs(end) ?: return LongRange.EMPTY
+        // The end is exclusive, so back-to-back lines never share an instant.
+        return startUs until endUs
+    }
+
+    private fun buildDialogueByStrippedMap(dialogueLines: List<String>): Map<String, List<TimedDialogue>> {
+        val result = mutableMapOf<String, MutableList<TimedDialogue>>()
 
         for (line in dialogueLines) {
             // Split on the first 9 commas — everything after is the text field
@@ -184,9 +225,10 @@
             if (parts.size >= 10) {
                 val dialogueText = parts[9]
                 val stripped = stripDialogueForMatching(dialogueText)
-                // When two lines strip to the same text, the later one overwrites the earlier, so
-                // every such cue takes the last line's colors.
-                result[stripped] = dialogueText
+                // Lines that strip to the same text are all kept in file order, and
+                // findRawDialogue picks one by its Start and End fields.
+                result.getOrPut(stripped) { mutableListOf() }
+                    .add(TimedDialogue(dialogueText, parseShownRange(parts[1], parts[2])))
             }
         }
 
